The progress data for a study pager keeps both this round's counts and the counts carried over from earlier rounds of the same deck. The carried-over counts are meant to count only when completedAll is set, but nothing applies that rule, so every screen that wants a combined figure has to repeat it. The data also cannot say how many cards this round holds, how many have a result or how many are tagged. I want read-only combined totals that honour completedAll, plus those round-progress counts. The parcel format and existing getters must stay exactly as they are.

Today the class holds two kinds of numbers. The per-round arrays statuses and results are counted on demand by getGreen, getYellow, getRed, getCorrect and getIncorrect, each built on the private count helper. The carried-over counts sit in the completedGreen through completedIncorrect fields, with completedAll next to them, and come back unchanged through the getCompleted getters and isCompletedAll. The class comment says the completed counts "count only when completedAll is set", but no method in the class applies that rule.

So every reader has to check isCompletedAll, add the completed figure to the per-round figure when it is set, and otherwise drop it. The view pager activity probably does this itself. It tests isCompletedAll and adds the three completed tag counts together. That is the same rule written out at the call site, and any new screen that needs an overall green or correct figure would have to copy it, with the chance of getting the condition backwards.

The second gap is progress. The class knows the deck size, because the constructor sizes statuses with Math.max(total, 0) and makes results the same length. It also knows which cards have a result, because results starts filled with RESULT_NONE. None of this is exposed. A caller cannot ask how many cards the round has, how many have been answered or how many are still open. The only way round it would be adding getCorrect and getIncorrect, and that gives no total to compare against.

I want this to live in the data class, since the class owns both the arrays and the completedAll rule. I will add one getOverall getter for each of the five counts: green, yellow, red, correct and incorrect. Each one passes through a single private helper, overall, which returns the completed count plus the current count when completedAll is set and the current count alone otherwise. Keeping the condition in one helper means the rule is written once, next to the field it depends on.

Another option would be to change getGreen and the others to include the completed counts when completedAll is set. I will not do that. Those getters are documented as counting this round, and other code probably relies on per-round values, for example to store them as the next round's completed counts. Changing what they return would silently double-count anywhere that happens. New names leave every current result as it is. I will only add a line to the getCorrect and getGreen comments that points to the overall versions, so the difference is clear.

For progress I will add getTotal, which returns statuses.length. I will add getAnswered, which is results.length minus the number of RESULT_NONE entries, and getUnanswered, which is that RESULT_NONE count. I will also add getTagged, which counts cards whose status is greenStatus, yellowStatus or redStatus. I build getTagged with its own loop and do not sum getGreen, getYellow and getRed. If two of the status ids were ever equal, the sum would count a card twice, while the loop counts each card once whatever the ids are. The ids come from FlashcardStatus and are probably distinct, but the loop costs nothing extra.

Answered counts cards, not calls. setCorrect writes into a fixed slot per index, so answering card 2 correctly and then incorrectly leaves one result, and getAnswered still counts it once. Indexes outside the deck are already ignored by setCorrect and setStatus, so they cannot affect any of the new counts. Because of the Math.max in the constructor, a negative total gives a round of zero cards, and then getTotal, getAnswered, getUnanswered and getTagged all return 0.

Here is one example. Take a round of 10 cards with completedGreen 4, completedCorrect 6 and completedAll true. Card 1 is tagged green, card 3 green, card 7 red, card 2 answered correctly then incorrectly, and card 5 answered correctly. Under the current lines getGreen is 2, getRed is 1, getCorrect is 1 and getIncorrect is 1. A caller who wants overall green has to work out 4 plus 2 by hand, and there is no answered count at all. With the new methods, getOverallGreen is 6, getOverallRed is 1 plus completedRed, getOverallCorrect is 7, getAnswered is 2, getUnanswered is 8, getTagged is 3 and getTotal is 10.

Now take the same round with completedAll false. getOverallGreen returns 2 and getOverallCorrect returns 1, exactly the per-round values, because the completed counts do not count in that case. The progress counts do not depend on completedAll, so they stay the same as in the first example.

Every construction site in the program passes zeros for the completed counts and false for completedAll. For all of them the overall getters equal the per-round getters today, and nothing they read changes. The constructor signature is untouched, so every existing call still compiles.

No field is added, so the parcel stays as it is. writeToParcel and the Parcel constructor keep the same order and contents. Saved instance state written before the change reads back the same way, and the new methods work on restored data without any migration. greenStatus, yellowStatus and redStatus already survive the parcel, so getTagged behaves the same after a restore.

The methods go into the file's alphabetical order. getAnswered goes before the getCompleted getters. The five getOverall getters go after getIndex. getTagged, getTotal and getUnanswered go after getRed, and the private overall helper goes after isCompletedAll. The class comment gets a paragraph on how the three groups of getters relate, since its current sentence about completedAll is now carried out by code. toString stays as it is, because nothing here asks for its output to change.

Tests should pin down several things. The overall getters must add the completed counts only when completedAll is true. getAnswered must count a card answered twice once. Out-of-range setCorrect and setStatus calls must leave every count unchanged. getTagged must ignore cards still on the default status. A parcel round trip must give the same overall and progress values as before it. A zero or negative total should give zeros everywhere.

Nothing else in the file has to change. setStatus still takes a Context it does not use, and changing that would break the view pager's call, so it stays. The completed fields remain final and the new methods are read-only, so no caller can alter the carried-over counts through them.

@@ -13,6 +13,12 @@
  * The progress of a study pager: the current index, each card's tag status and each card's
  * result (correct or incorrect), plus the counts carried over from earlier rounds of the same deck
  * (the "completed" counts), which count only when completedAll is set.
+ *
+ * <p>The plain getters (getGreen, getCorrect and so on) count this round only, and the getCompleted
+ * getters return the carried-over counts as given. The getOverall getters combine the two: they
+ * add the completed counts to this round's counts when completedAll is set, and return this
+ * round's counts alone otherwise. getTotal, getAnswered, getUnanswered and getTagged tell how far
+ * this round has got.
  */
 public class ProgressMeterData implements Parcelable {
   public static final Parcelable.Creator<ProgressMeterData> CREATOR = new Parcelable.Creator<ProgressMeterData>() {
@@ -104,6 +110,14 @@
     return 0;
   }
 
+  /**
+   * @return the number of cards in this round that have a result, correct or incorrect. A card
+   * answered more than once counts once.
+   */
+  public int getAnswered() {
+    return results.length - count(results, RESULT_NONE);
+  }
+
   public int getCompletedCorrect() {
     return completedCorrect;
   }
@@ -125,14 +139,16 @@
   }
 
   /**
-   * @return the number of cards answered correctly in this round.
+   * @return the number of cards answered correctly in this round; see getOverallCorrect for the
+   * count that includes earlier rounds.
    */
   public int getCorrect() {
     return count(results, RESULT_CORRECT);
   }
 
   /**
-   * @return the number of cards tagged green in this round.
+   * @return the number of cards tagged green in this round; see getOverallGreen for the count that
+   * includes earlier rounds.
    */
   public int getGreen() {
     return count(statuses, greenStatus);
@@ -146,16 +162,91 @@
     return index;
   }
 
+  /**
+   * @return the number of cards answered correctly, including those of earlier rounds when
+   * completedAll is set.
+   */
+  public int getOverallCorrect() {
+    return overall(completedCorrect, getCorrect());
+  }
+
+  /**
+   * @return the number of cards tagged green, including those of earlier rounds when completedAll
+   * is set.
+   */
+  public int getOverallGreen() {
+    return overall(completedGreen, getGreen());
+  }
+
+  /**
+   * @return the number of cards answered incorrectly, including those of earlier rounds when
+   * completedAll is set.
+   */
+  public int getOverallIncorrect() {
+    return overall(completedIncorrect, getIncorrect());
+  }
+
+  /**
+   * @return the number of cards tagged red, including those of earlier rounds when completedAll is
+   * set.
+   */
+  public int getOverallRed() {
+    return overall(completedRed, getRed());
+  }
+
+  /**
+   * @return the number of cards tagged yellow, including those of earlier rounds when completedAll
+   * is set.
+   */
+  public int getOverallYellow() {
+    return overall(completedYellow, getYellow());
+  }
+
   public int getRed() {
     return count(statuses, redStatus);
   }
 
+  /**
+   * @return the number of cards in this round tagged green, yellow or red; a card still on the
+   * default status, or on any other status, does not count. Each card counts at most once.
+   */
+  public int getTagged() {
+    int tagged = 0;
+    for (int status : statuses) {
+      if (status == greenStatus || status == yellowStatus || status == redStatus) {
+        tagged++;
+      }
+    }
+    return tagged;
+  }
+
+  /**
+   * @return the number of cards in this round.
+   */
+  public int getTotal() {
+    return statuses.length;
+  }
+
+  /**
+   * @return the number of cards in this round that have no result yet.
+   */
+  public int getUnanswered() {
+    return count(results, RESULT_NONE);
+  }
+
   public int getYellow() {
     return count(statuses, yellowStatus);
   }
 
   public boolean isCompletedAll() {
     return completedAll;
+  }
+
+  /**
+   * @return current plus completed when completedAll is set, otherwise current alone.
+   */
+  private int overall(int completed, int current) {
+    return completedAll ? completed + current : current;
   }
 
   /**
